A .WHILE atom forgets the condition it was created with as soon as someone assigns a different one. An editor therefore cannot show what the loop head said before, tell whether it has been edited, or offer to put it back, unless it keeps its own copy. The atom should offer all three itself. Restoring should behave like any other condition change, including the notification, and should report whether anything was restored. Clients using generic property access should be able to read the starting condition as "originalCondition"; it stays read-only and out of the listed properties.

The atom holds its condition in one field, mCondition. The constructor fills it from its condition argument, and a later write that counts as a change overwrites it. From then on the first value is gone as far as this object is concerned. A client that wants to offer "back to what the source said" has to read the condition before the first write and carry it around itself, and every such client has to do that separately.

The atom is the right place to remember it, because it is the only object certain to be present at the start. MTextSyntaxTreeBuilder creates it from the current line and a condition, so the constructor argument is probably the condition read from the source text. Whatever its origin, it is the value that every later write departs from, and that is all I need for a useful meaning of "original".

I add a second field, mOriginalCondition, set in the constructor and final. Making it final settles the main question of the design: no write, restore or property access can move the starting point. The cost is one more reference per atom, pointing at an object that already exists at construction time.

The question "has this been edited?" could be answered with a fresh comparison of the two fields, but the class already has isConditionChanged, which tells whether a given condition would differ from the current one. Asking it about mOriginalCondition is exactly the question I have. It also keeps the answer in line with setCondition, which the class comment describes as acting only when the value really differs. A separate comparison with the operands the other way round could disagree with it if equals on Condition were ever asymmetric.

For restoring, I considered assigning the field directly and rejected it. The end of setCondition calls modified(), then updateSnippet(true), then fires the "condition" event. A direct assignment would leave the snippet and the listeners behind, and copying those three calls would create a second place to maintain. So resetCondition goes through setCondition, and a listener on "condition" needs no new case. It returns a boolean so that a menu action can tell a real restore from a call that had nothing to do.

Take an atom built with condition A, and then setCondition(B), where A and B are not equal. Under the present lines getCondition gives B, getPropertyValue("originalCondition") gives null because only "condition" is recognised, and nothing on the atom leads back to A. Under the new lines getOriginalCondition still gives A, isConditionEdited is true, and resetCondition returns true and leaves getCondition at A. A second resetCondition returns false and fires nothing, since it stops before setCondition.

A different sequence shows that "edited" describes the state and not the history. Build with A, set B, then set A again by hand. isConditionEdited is now false, although two changes have taken place, and resetCondition returns false. That is what an editor wants for enabling a restore action: there is nothing to restore. A client interested in whether anything was ever touched has to look at whatever modified() records, which I leave alone. For the same reason a restore does not clear that record; it counts as one more modification.

An atom can also be constructed with a null condition, as the constructor does not refuse one. The original is then null, and a restore after setting B puts null back. I keep this and do not invent a substitute, because the promise is to return to the starting state, whatever it was. The getter cannot distinguish "started with null" from some other absence, but every atom has a starting value, so there is no other absence to report.

Clients that work by property name deserve access too, so getPropertyValue answers "originalCondition" through the same toObject call that "condition" uses. Such a client can restore without the typed method by reading that value and writing it to "condition", provided toObject hands a Condition back unchanged. That is probably so, since setPropertyValue casts what it receives to Condition, but it still has to be checked.

I do not add the name to the listed properties. A generic property editor probably offers every listed name for editing, and a row whose edits are dropped would only confuse people. Writing "originalCondition" through setPropertyValue stays without effect, as only "condition" is acted upon there. The visible difference for existing callers is therefore narrow: reading that one name gives the starting condition where it used to give null. The comments that speak of a single exposed property and of names yielding null have to be adjusted, because they would otherwise be wrong.

Two limits belong in the comments or at least in mind. The atom remembers the reference and makes no copy, so code that altered a Condition in place would alter the remembered one as well. The current condition is shared in the same way, and I expect conditions to be replaced and not mutated, though that is an assumption about Condition. Also, a restore brings back the condition and not the characters of the source line: updateSnippet(true) probably regenerates the text, so unusual spacing in the line may not return.

Tests should pin down the fresh atom first: not edited, original equal to the constructor argument, resetCondition false and no event. Next comes the A, B, restore sequence, with one "condition" event for the restore and getCondition already returning A when the listener runs. Then the return to A by hand, the null start, and the property side: "originalCondition" readable after an edit, a write to it changing neither value, and an unknown name still giving null. The constructor signature is unchanged, so the call in MTextSyntaxTreeBuilder and the use of the atom in WhileSyntax compile as before.

@@ -1,8 +1,12 @@
 /*
  * Models a .WHILE command that holds one Condition. It renders as ".WHILE " followed by the
  * condition's string form, or as null when isEmpty() reports the atom empty. The condition is
- * exposed as the single generic property "condition". Writes through setPropertyValue go to
+ * exposed as the single listed generic property "condition". Writes through setPropertyValue go to
  * setCondition, which acts only when the value really differs.
+ *
+ * The condition given to the constructor is remembered as the original condition. It can be
+ * compared with the current one, restored with resetCondition, and read (but not written) under
+ * the unlisted property name "originalCondition".
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,6 +20,12 @@
 {
     private Condition mCondition;
 
+    /**
+     * The condition this atom was created with. Only the reference is kept, not a copy, and no
+     * later write moves it.
+     */
+    private final Condition mOriginalCondition;
+
     public AtomWhileSyntax(ISyntaxElement parent, ISourceSnippet snippet, Condition condition)
     {
         // The superclass gets the class name plus uniqueTagIdent() as its tag, so each instance
@@ -24,6 +34,7 @@
             "AtomWhileSyntax" + uniqueTagIdent());
 
         mCondition = condition;
+        mOriginalCondition = condition;
     }
 
     /** @see AtomMTextSyntax#generateLine() */
@@ -76,6 +87,37 @@
         }
     }
 
+    /** Liefert die Bedingung, mit der dieses Element erzeugt wurde. */
+    public Condition getOriginalCondition()
+    {
+        return mOriginalCondition;
+    }
+
+    /**
+     * Liefert true, falls die aktuelle Bedingung von der urspruenglichen abweicht.
+     */
+    public boolean isConditionEdited()
+    {
+        // This looks at the present state only: setting the original condition again by hand makes
+        // the atom count as unedited.
+        return isConditionChanged(mOriginalCondition);
+    }
+
+    /**
+     * Stellt die urspruengliche Bedingung wieder her. Liefert true, falls die Bedingung dadurch
+     * geaendert wurde, und false, falls es nichts wiederherzustellen gab.
+     */
+    public boolean resetCondition()
+    {
+        if (!isConditionEdited())
+            return false;
+
+        // Going through setCondition makes this an ordinary change, with snippet update and event.
+        // The atom therefore still counts as modified afterwards.
+        setCondition(mOriginalCondition);
+        return true;
+    }
+
     /** @see AtomMTextSyntax#isGlobalValue() */
     boolean isGlobalValue()
     { return false; }
@@ -96,14 +138,18 @@
     {
         if ("condition".equals(propertyName))
             return toObject(getCondition());
-        // Any name other than "condition" yields null.
+        // Readable by name only. It is left out of PROPERTY_NAMES because it cannot be written, so
+        // that generic editors do not offer it for editing.
+        if ("originalCondition".equals(propertyName))
+            return toObject(getOriginalCondition());
+        // Any other name yields null.
         return null;
     }
 
     public void setPropertyValue(String propertyName, Object value)
     {
-        // The cast throws ClassCastException for a non-Condition value. Other property names are
-        // silently ignored.
+        // The cast throws ClassCastException for a non-Condition value. Other property names,
+        // including the read-only "originalCondition", are silently ignored.
         if ("condition".equals(propertyName))
             setCondition((Condition) value);
     }
